The My Posts test runs status display, editing and deleting as one long scenario. A failure in the edit flow hides whether deletion works. A bug in one step can also surface as a wrong count in a later step. Several results are never checked: whether the edit replaces the original post or adds a new one, whether the pending post survives an edit, whether the other post survives a deletion, and whether the status text and bottom layout that should stay visible do. Each behaviour should be covered on its own, from the same starting list, with those outcomes checked.

Right now one method does everything. It adds member 101's HOURS post, marks it Pending, signs in, opens My Posts and checks the row statuses. It then edits the BREAD post through the writer and deletes the HOURS post. Every later step depends on the earlier ones having worked. If the writer dialog never reaches "Your post has been updated", the method stops there, and the delete path is never exercised in that run. One red result then stands for three features.

The coupling also lets a fault in one step pass itself off as a fault in another. Suppose the update were stored as a new post instead of replacing BREAD. The store would hold BREAD and the new text side by side, and the list would show three rows. The edit assertions would still pass, because post("Fresh sourdough and croissants every morning") finds the new post, its images are empty and its community is 1. The first visible failure would come much later, in the delete step. There the count would drop from 3 to 2, and assertEquals(1, ...) would fail, blaming deletion for an editing bug. Under the new lines, the edit test checks right after the update that post(BREAD) is null and that the list still has 2 rows. The same fault then fails in the edit test. The delete test starts from its own fresh list of 2 and still goes to 1.

So I want three tests that share one setup. The setup part of the current method is self-contained: memberActs for HOURS, setting its status to "Pending", FeedHost.signedIn, the Menu tab, tapping "My Posts", and the assertion that the adapter holds 2 items. That belongs in a private helper that every test calls first. I keep the count assertion in the helper instead of moving it into the status test. The 2-row starting point is something every test depends on, so each of them checks it before acting. I give the helper "throws Exception" like the tests, because the original method declares it and I would rather not guess which of these calls needs it.

An alternative the file almost suggests is to do the shared work in setUp, since AppHost is already built there. I prefer an explicit helper call. setUp only builds the host, and tearDown stops it. Signing in and navigating are steps of the scenario, and a reader of each test should see that the test starts on the My Posts screen. Keeping setUp minimal also leaves room for a later test that starts from an empty list.

The status test keeps every existing check on the pending and approved rows and adds the two halves the comment already claims. The comment says a pending post hides its bottom layout while the approved BREAD row hides the status text. Today only the hidden halves are asserted. A row that hid everything would pass. I add that the pending row's tvPostStatusInMyPost is VISIBLE and that the BREAD row's llBottomLayoutNewsStoryList2 is VISIBLE, so the test pins down the swap rather than mere hiding. The existing text check on "Your post is waiting for approval" stays as it is.

The edit test keeps the whole writer flow unchanged. That covers the Update dialog, WhatsInYourMindActivity, typing the new text, pressing the delete icon on the first image, and the community and confirmation dialogs. It also keeps the assertions on "Your post has been updated", the empty image list and community 1. What it adds: post(BREAD) is now null, so the edit replaced the text rather than copying it. post(HOURS).status is still "Pending", so editing one post leaves the other alone. The adapter still counts 2. The existing row lookup for the new text stays, with its comment, because that is the on-screen half of the check.

The delete test opens the row menu on HOURS, picks label_delete, confirms with yes, and keeps both existing assertions: post(HOURS) is null and the count is 1. In the original flow the count went from 2 to 1 only because the edit had not changed it. Now the starting 2 is asserted by the helper in this same test, so the comment about dropping from 2 rows to 1 becomes literally true of this test. I add that BREAD still exists in the store, checked with assertNotNull, and that its row can still be found on screen. A delete that cleared every post of the member would otherwise be caught only by the count. It would actually reach 0 and fail, but with a message about counts instead of about the wrong post being removed. Checking the survivor directly says what went wrong.

assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports, in alphabetical order after assertFalse. For the missing-post checks I keep the file's existing style of assertEquals(null, ...) rather than bringing in assertNull as well, so the three tests read alike. assertFalse stays imported even though nothing uses it. Removing it is not part of this work.

Two comments become inaccurate and need mending. The file header describes a single sequence in which a second post is added, one post is edited and the other deleted. It should now say that every test starts from the same list and that status, editing and deletion each run on a fresh list. The Javadoc on post(text) says the deletion check relies on its null return. The edit test now relies on that too, to see that the old BREAD text is gone, so the comment should mention both checks.

There is an edge case around ordering that I should think about. In the old method, deletion ran after the edit, so the HOURS row was looked up in a list that had just been refreshed after returning from the writer. In the new delete test, the HOURS row is looked up right after the list first opens. That is the same state the status test already reads HOURS from, so row() should find it. The edit test performs the BREAD lookup from the same fresh state as the old method did. The one lookup that still happens after returning from the writer is the lookup of the edited text, which the old method did too.

What the three tests pin down together: each seeded starting list has exactly two rows; the pending and approved rows swap which of the two views is shown; an edit rewrites text, images and community in place without touching the other post; and a confirmed delete removes exactly the chosen post from both the store and the screen. If any one of those breaks, only its own test goes red, and the other two still report on their own features.

@@ -1,8 +1,9 @@
 /*
- * Covers the signed-in member's My Posts list. A second post is added and set to Pending, and the
- * list is checked for each post's status. One post is then edited through the writer and the other
- * deleted through the row menu. Each check reads both the screen, through FeedHost row lookups,
- * and the backend store, through post(text).
+ * Covers the signed-in member's My Posts list. Every test starts from the same list: a second post
+ * is added and set to Pending next to the seeded post. One test checks each post's status, one
+ * edits a post through the writer and one deletes a post through the row menu, so each runs on a
+ * fresh list. Each check reads both the screen, through FeedHost row lookups, and the backend
+ * store, through post(text).
  */
 package com.alrafen.feed;
 
@@ -10,6 +11,7 @@
 import static com.alrafen.feed.FeedHost.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Returns the first stored post whose text matches exactly, or null; the deletion check relies
-     * on that null to see that a post is gone.
+     * Returns the first stored post whose text matches exactly, or null; the deletion and edit
+     * checks rely on that null to see that a post or its old text is gone.
      */
     private Store.Post post(String text) {
         return host.backend.store().posts.values().stream().filter(p -> p.text.equals(text)).findFirst().orElse(null);
@@ -62,23 +64,36 @@
         return FeedHost.list(host, "MyPostsFragment", R.id.exoPlayerHomeFeeds);
     }
 
-    @Test
-    public void myPostsShowTheirStatusAndAreEditedAndDeleted() throws Exception {
-        // Member 101 writes a second post; with the seeded BREAD post that makes the two rows
-        // counted below.
+    /**
+     * Member 101 writes a second post, set to Pending, and My Posts is opened; with the seeded
+     * BREAD post that makes the two rows every test starts from.
+     */
+    private void openMyPosts() throws Exception {
         host.backend.memberActs(101, "post", 0, HOURS);
         post(HOURS).status = "Pending";
         FeedHost.signedIn(host, "9800000101");
         SignedIn.tab(host, "Menu");
         host.tap("My Posts");
         assertEquals(2, myPosts().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myPostsShowTheirStatus() throws Exception {
+        openMyPosts();
         View pending = row(host, myPosts(), HOURS);
         assertEquals("Your post is waiting for approval", ((TextView) pending.findViewById(R.id.tvPostStatusInMyPost)).getText().toString());
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tvPostStatusInMyPost).getVisibility());
         // A pending post hides its bottom layout, while the approved BREAD row hides the status
-        // text instead.
+        // text instead and keeps its bottom layout.
         assertEquals(View.GONE, pending.findViewById(R.id.llBottomLayoutNewsStoryList2).getVisibility());
-        assertEquals(View.GONE, row(host, myPosts(), BREAD).findViewById(R.id.tvPostStatusInMyPost).getVisibility());
+        View approved = row(host, myPosts(), BREAD);
+        assertEquals(View.GONE, approved.findViewById(R.id.tvPostStatusInMyPost).getVisibility());
+        assertEquals(View.VISIBLE, approved.findViewById(R.id.llBottomLayoutNewsStoryList2).getVisibility());
+    }
 
+    @Test
+    public void editingAPostReplacesItsTextImagesAndCommunity() throws Exception {
+        openMyPosts();
         click(host, row(host, myPosts(), BREAD), R.id.rlDotEditMyPostBizBuddyzAdapter);
         FeedHost.tapInDialog(host, host.current().getString(R.string.update));
         assertTrue(host.current() instanceof WhatsInYourMindActivity);
@@ -96,9 +111,18 @@
         Store.Post edited = post("Fresh sourdough and croissants every morning");
         assertTrue(edited.images.isEmpty());
         assertEquals(1, edited.community);
+        // The update replaces the BREAD post rather than adding a third one, and the pending post
+        // is left as it was.
+        assertEquals(null, post(BREAD));
+        assertEquals("Pending", post(HOURS).status);
+        assertEquals(2, myPosts().getAdapter().getItemCount());
         // The returned row is unused; only the lookup of the new text in the list is performed.
         row(host, myPosts(), "Fresh sourdough and croissants every morning");
+    }
 
+    @Test
+    public void deletingAPostRemovesItFromStoreAndList() throws Exception {
+        openMyPosts();
         click(host, row(host, myPosts(), HOURS), R.id.rlDotEditMyPostBizBuddyzAdapter);
         FeedHost.tapInDialog(host, host.current().getString(R.string.label_delete));
         FeedHost.tapInDialog(host, host.current().getString(R.string.yes));
@@ -106,5 +130,8 @@
         // from 2 rows to 1.
         assertEquals(null, post(HOURS));
         assertEquals(1, myPosts().getAdapter().getItemCount());
+        // Only the chosen post goes; the BREAD post stays in the store and on screen.
+        assertNotNull(post(BREAD));
+        row(host, myPosts(), BREAD);
     }
 }
